The loading view keeps animating while nobody can see it. Its decorative loop only stops when the view leaves the window. Both animations keep running when the view is set to GONE or INVISIBLE, when a parent hides it, or when its window goes to the background. The progress animation keeps going even after the view is detached. A splash-style progress can therefore finish unseen. The animations should pause whenever the view is not actually on screen and continue from where they stopped when it is shown again. The setters should follow the same rule.

Right now the view drives two animators. The shared `animator` is the progress animator: 0 to 1, decelerating, infinite, 3000 ms by default, and it is handed to the drawable through `setAnimator`. The second is the drawable's `loopAnimator`: 0 to 1, 5000 ms, infinite, with the drawable registered as its update listener. `onFinishInflate` starts the loop immediately, even though the view is not attached to a window at that point. `onAttachedToWindow` starts it again if it is not already started. `onDetachedFromWindow` cancels it. Nothing else reacts to whether the view can be seen.

That leaves several real gaps. A view that is attached but GONE or INVISIBLE still gets every loop frame pushed into the drawable. The same happens when an ancestor is hidden, or when the whole window is stopped in the background. The progress animator is never touched by any lifecycle callback, not even detach. The three setters always call `loadingDrawable.start()`. So a setter called on a hidden view starts a progress run that nobody sees. The splash screen sets a repeat count of 0 and a duration of 2000 ms, then probably waits for the drawable's listener. Under the present code, that run can reach its end while the screen is not visible.

Here is a concrete case. Suppose the progress duration is 2000 ms and the view becomes invisible 500 ms in. Today the animator carries on and completes at 2000 ms in the background. When the view comes back, the user sees a finished or restarted progress. The loop animator behaves the same way: hidden at 2000 ms into its 5000 ms cycle, it keeps ticking and calling the drawable's update listener the whole time.

I want a single rule for "may animate". The view is attached to a window, the window is visible, and the view and all its ancestors are VISIBLE. I also want a single method that brings both animators in line with that rule. `View.isShown()` already covers the view's own visibility and its ancestors, and it returns false when there is no parent chain up to the root. It does not look at window visibility. So I track that separately from `onWindowVisibilityChanged`, using the value passed in. I also track attachment with my own flag, set in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow`. That way the rule is false while the detach is being handled.

Pausing rather than stopping is the central choice. The drawable has `stop()` and `start()`, but those probably reset the progress. They probably also notify the listener the splash screen installs through `setAnimatorListener`, which could trigger whatever it does on completion or cancellation. `ValueAnimator.pause()` and `resume()` are in the platform. They keep the elapsed fraction and do not fire end or cancel. They are also safe to call loosely: `pause()` does nothing on an animator that has not started, and `resume()` does nothing on one that is not paused. That lets the sync method stay short, without checking flags on every branch.

In the shown branch, the loop keeps today's `isStarted()` guard. A loop that is not started gets started, and one that is started gets resumed. The existing comment about not restarting a running animator from zero moves there with it. The progress animator is only ever resumed here, never started. Whether the progress runs at all stays the business of the drawable and its callers, as it is today. In the hidden branch, both animators are paused.

`onFinishInflate` no longer starts the loop unconditionally. At the end, after `setImageDrawable`, it calls the sync method. Normally that runs before attachment, so the rule is false and nothing starts. The first real start then comes from `onAttachedToWindow`, which records attachment, reads `getWindowVisibility()` into the window flag, and syncs.

On detach I keep today's semantics for the loop. I sync first, which pauses the loop and the progress animator, and then cancel the loop as before. A cancelled animator is neither started nor paused afterwards. So on reattach the loop starts again from zero, exactly as it does now, and the existing Korean comment stays true. The progress animator is only paused on detach, so it continues from its fraction on reattach. Today it would simply have kept running.

The setters keep their shape: stop if running, change the shared animator, start the drawable. Then each one syncs. If the view is currently on screen, nothing changes and the new run continues. If it is not, the freshly started progress is paused straight away and resumes when the view appears. Callers can notice this, and the setter comment has to say so. The splash screen calls its setters from code that probably runs before the view is attached. The run it starts there will be paused until the view is on screen, and any end callback it waits for comes correspondingly later. Its own direct `loadingDrawable.start()` bypasses the view. That probably restarts the animator, which clears the paused state, but the next attach or visibility change brings it back under the rule anyway.

The sync method returns early if `loadingDrawable` or its `loopAnimator` is null. That is not a general null-safety sweep. `onVisibilityChanged` can be dispatched during attachment and possibly from `setVisibility` before inflation has finished, and this method is the one thing that could run in that window. `animator` is always assigned whenever `loadingDrawable` is, so it needs no separate check. The two new overrides are `onVisibilityChanged` and `onWindowVisibilityChanged`. I declare them public to match the other lifecycle overrides in the class. `View` from `android.view` becomes a new import, both for the override's parameter and for `View.VISIBLE`.

There are other shapes I could take. I could cancel everything on hide and start over on show, which would mirror what the detach handling does today. That would restart the splash progress from zero each time the user flips away, and it would probably fire cancel callbacks. Hooking only `onWindowVisibilityChanged` would miss the plain `setVisibility(GONE)` case, which is the most likely one inside layouts. Hooking only `onVisibilityChanged` would miss the background case. Having a single rule covers all of them in one place.

Here is the earlier example under the new lines. The progress run is 2000 ms and the view is hidden at 500 ms. The progress animator pauses at that point. When the view is shown, the remaining 1500 ms play out, and only then does the drawable reach its end. A loop hidden at 2000 ms into its 5000 ms cycle freezes there and continues from that point when shown. A detach and reattach still restarts the loop from fraction 0.

A test on a device or with Robolectric should pin several behaviours. After inflation without attachment, the loop is not started. After attachment with a visible window, the loop is started and not paused. Setting the view GONE pauses both animators, and setting it VISIBLE resumes them without resetting the progress fraction. Hiding the parent alone has the same effect. A window visibility change to GONE pauses both animators. Detaching leaves the loop not started. Calling `setDuration` on a hidden view leaves the progress animator paused until the view is shown.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,11 @@
 
     public ValueAnimator animator;
     public LoadingDrawable loadingDrawable;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** Last window visibility reported to this view. */
+    private boolean windowVisible;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,31 +75,81 @@
         }
         // The drawable itself is the listener, so it receives every frame of the loop.
         loadingDrawable.loopAnimator.addUpdateListener(loadingDrawable);
-        loadingDrawable.loopAnimator.start();
         ivLoading.setImageDrawable(loadingDrawable);
+        // The loop is only started once the view is actually on screen.
+        updateAnimationState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps an animator that is already running from being restarted from
-        // zero.
-        if (!loadingDrawable.loopAnimator.isStarted()) {
-            loadingDrawable.loopAnimator.start();
-        }
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Pauses the progress animator so it continues from the same point on reattach.
+        updateAnimationState();
         // 화면에서 빠지면 반복 애니메이션을 멈추고, 다시 붙으면 위에서 다시 시작
         loadingDrawable.loopAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * True while the view is attached, its window is visible, and the view and all its ancestors
+     * are VISIBLE.
+     */
+    private boolean canAnimate() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    /**
+     * Runs or pauses the loop animator and the progress animator to match canAnimate(). A paused
+     * animator continues where it stopped instead of starting over. pause() does nothing on an
+     * animator that is not started, and resume() does nothing on one that is not paused.
+     */
+    private void updateAnimationState() {
+        if (loadingDrawable == null || loadingDrawable.loopAnimator == null) {
+            return;
+        }
+        ValueAnimator loopAnimator = loadingDrawable.loopAnimator;
+        if (canAnimate()) {
+            // The isStarted check keeps an animator that is already running from being restarted
+            // from zero.
+            if (!loopAnimator.isStarted()) {
+                loopAnimator.start();
+            } else {
+                loopAnimator.resume();
+            }
+            animator.resume();
+        } else {
+            loopAnimator.pause();
+            animator.pause();
+        }
+    }
+
     /**
      * The three setters need loadingDrawable, which is only assigned in onFinishInflate. Each
      * setter stops the drawable if it is running, changes the shared animator, and always starts
-     * the drawable afterwards, so calling any setter also starts the animation.
+     * the drawable afterwards, so calling any setter also starts the animation. If the view is not
+     * on screen at that moment, the new run is paused right away and continues once the view is
+     * shown.
      */
     public void setDuration(long duration) {
         if (loadingDrawable.running) {
@@ -101,6 +157,7 @@
         }
         animator.setDuration(duration);
         loadingDrawable.start();
+        updateAnimationState();
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -109,6 +166,7 @@
         }
         animator.setRepeatCount(repeatCount);
         loadingDrawable.start();
+        updateAnimationState();
     }
 
     public void setRepeatMode(int repeatMode) {
@@ -117,5 +175,6 @@
         }
         animator.setRepeatMode(repeatMode);
         loadingDrawable.start();
+        updateAnimationState();
     }
 }
